The fragment's builder can only produce a bare fragment, so there is no way to open the repair list already filtered by a search term, for example when jumping in from a message about a specific repair. Callers should be able to hand the builder a search text and have it shown in the search field before the first load runs. Fragments built without it must behave exactly as today.

Today `FragmentBuilder_` only overrides `build()`. That method creates a `NewRepairFragment_` and hands it the builder's `args` bundle with `setArguments(args)`. Nothing ever puts anything into that bundle, and nothing on the fragment side reads `getArguments()`. The builder is therefore an empty shell. `onViewChanged` looks up the nine views and calls `initT()` straight away. The search field `searchET` always starts empty, so the first load is always unfiltered.

I want one option on the builder: a search text. The fragment should place that text into `searchET` after the view lookups and before `initT()` runs. Then whatever `initT()` does with the search field on its first load, which probably includes reading it, sees the prefilled value. I am keeping this inside the generated subclass and its builder rather than adding a field to `NewRepairFragment`. The builder already owns the arguments bundle, and `onViewChanged` is already where views are prepared ahead of `initT()`, so the data flows through the existing `setArguments` path. The key lives as a public constant on `FragmentBuilder_`, so the writer and the reader share one spelling. The new builder method returns the builder so it chains like the rest of the builder API.

Edge cases. `NewRepairFragment.newInstance()` creates the fragment with `new NewRepairFragment_()` and no arguments. For it, `getArguments()` returns null and nothing changes. A bundle without the key, or with a null value stored under it, also leaves the field untouched. I also guard against `searchET` being null, in case the layout lacks `R.id.et_msg`, since `internalFindViewById` may return null. I move the cursor to the end of the text so that editing continues naturally. `onViewChanged` runs again each time the view is recreated, for instance after returning from the back stack. The argument would then be written again, but the EditText's own saved state is probably restored afterwards in `onViewStateRestored`, so text the user typed should win. That ordering still has to be checked on a device. The existing comment about `initT` running last stays true.

For example, `NewRepairFragment_.builder().searchText("pump").build()` puts "pump" into the arguments under `searchText`. Today it would not even compile, and a plain `build()` shows an empty search box. With the new lines, the box reads "pump" with the cursor after the "p" when `initT()` starts. Calling `builder().build()` with no search text, or `newInstance()`, still gives an empty box, just as now.

A test should build with a search text, attach the fragment, and assert that `searchET` holds that text before any load-triggered UI change. A second test should assert that a fragment built without the option shows an empty field. A third should assert that a fragment built with `searchText(null)` behaves like the one built without it.

@@ -103,10 +103,28 @@
         totalTV = (TextView) hasViews.internalFindViewById(R.id.tv_total);
         mRecyclerNew = (RecyclerView) hasViews.internalFindViewById(R.id.recyclerview);
         refreshLayout = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.swipeRefreshLayout);
+        // A search text passed through the builder is placed in the search field before initT,
+        // so the first load already sees it.
+        Bundle args_ = getArguments();
+        if (args_ != null && searchET != null && args_.containsKey(FragmentBuilder_.SEARCH_TEXT_ARG)) {
+            String searchText = args_.getString(FragmentBuilder_.SEARCH_TEXT_ARG);
+            if (searchText != null) {
+                searchET.setText(searchText);
+                searchET.setSelection(searchText.length());
+            }
+        }
         initT();
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<NewRepairFragment_.FragmentBuilder_, NewRepairFragment> {
+
+        public static final String SEARCH_TEXT_ARG = "searchText";
+
+        // Prefills the search field when the fragment's view is first set up.
+        public NewRepairFragment_.FragmentBuilder_ searchText(String searchText) {
+            args.putString(SEARCH_TEXT_ARG, searchText);
+            return this;
+        }
 
         @Override
         public NewRepairFragment build() {
